When several pushes about the same thing arrive, each is posted as a separate notification, even if the sender gave them the same tag. A later message with the same tag should replace the earlier one, so outdated entries don't pile up. Untagged messages should behave as now.

Every message gets its id from Random().nextInt(10000), and that id goes both to PendingIntent.getActivity as the request code and to notify. Nothing here reads the tag of the RemoteMessage.Notification, so a sender has no way to say that a message supersedes an earlier one. Two messages tagged "workout-12" might draw 4071 and 88, and the user ends up with two entries, the first of them stale. Only a chance repeat of the number makes one replace the other.

The platform identifies a notification by its tag and id together, so passing the tag to notify is not enough while the id stays random. A tagged message therefore needs a fixed id, and I use 0. Both "workout-12" messages then post under that tag with id 0, and the second takes the first one's place. I considered hashing the tag into the integer id, but two different tags could then collide, or a hash could hit a random id. The tag overload of notify avoids both problems and needs no stored state.

The request code stays random for all messages. If tagged messages also used 0 there, FLAG_UPDATE_CURRENT would make every tagged notification share one PendingIntent, and tapping an older one would open the content of the newest. With separate codes, each notification keeps its own extras except on the rare repeat that already exists today. That repeat can now involve a tagged message, in which case the extras are refreshed but the other notification is not replaced, so the comment about repeats has to say so.

An untagged message that draws 4071 still posts with id 4071, because a null tag is the same as calling notify without one. I treat an empty tag as absent; otherwise all such messages would collapse into one entry. A tagged id of 0 cannot clash with an untagged message that happens to draw 0, since their tags differ. A test should pin down that equal tags leave one notification carrying the later content, that different tags leave two, and that null or empty tags keep using the random id.

@@ -95,12 +95,20 @@
         intent.putExtra("content_type_id", contentTypeId)
 
 
-        // Random id, used both as request code and notification id
-        var notificationId: Int = Random().nextInt(10000)
+        // Messages sent with the same tag are about the same thing, so the newer one takes the
+        // place of the older. An empty tag counts as none.
+        val tag: String? = notification.tag?.takeIf { it.isNotEmpty() }
+
+        // Random request code, which is also the notification id of an untagged message
+        val requestCode: Int = Random().nextInt(10000)
+        // The platform tells notifications apart by tag and id together, so tagged ones need a
+        // fixed id for a later message to replace the earlier one.
+        val notificationId: Int = if (tag != null) 0 else requestCode
         // Distinct request codes keep each PendingIntent separate, so FLAG_UPDATE_CURRENT
         // refreshes extras only on a same-number collision. With nextInt(10000) the range is 0 to
-        // 9999, and a repeat replaces the earlier notification and its extras.
-        var pendingIntent: PendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+        // 9999, and a repeat replaces the earlier extras and, if both messages are untagged, the
+        // earlier notification too.
+        var pendingIntent: PendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT)
 
         var defaultSoundUri: Uri? = RingtoneManager
@@ -119,7 +127,8 @@
         // notification. Creating an existing channel again does not reset it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) notificationManager.createNotificationChannel(NotificationChannel("phit", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
 
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        // A null tag is the same as posting by id alone.
+        notificationManager.notify(tag, notificationId, notificationBuilder.build())
 
     }
 
